The end-of-game result screen leads to MainActivity when the player taps the image or the Continue button, but the system back action is not handled there. Back merely closes the result screen and uncovers whatever activity lies beneath it, most likely the game that has just ended. Back should leave the screen exactly as Continue does, including the interstitial ad when ads are on and one is loaded. Once the player has left, the result screen must not linger behind MainActivity, so that back can never lead round in a circle. Both tap targets keep leading to MainActivity.

The result screen has two deliberate exits, the click listeners on `congratulationsImageView` and `continueButton`. Both do the same thing: with `Settings.showAds` set they call `showInterstitialAd()`, and otherwise they build an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and start it. Nothing next to those listeners deals with the back action, so Android's default applies: the activity finishes and the one below it comes to the front.

What lies below is probably the finished game. `GameActivity` creates the intent for this screen, and unless it finishes itself, which still has to be checked, it is the next activity in the task. A player who presses back after reading the result then faces a game that is already over. The `CLEAR_TOP` flag in the listeners shows the intended result: everything above `MainActivity` should go when the player leaves.

I want back to be a third way into the same exit rather than an exit with its own rules. The decision between ad and direct navigation is already written out twice in the listeners, and the navigation part stands a third time in the `else` branch of `showInterstitialAd()`. Another copy for back would make it easy for the exits to drift apart. I therefore put the decision into `leaveScreen()` and the intent into `openMainActivity()`, and let both listeners and the back handler call `leaveScreen()`.

For the back action itself I register an `OnBackPressedCallback` through `onBackPressedDispatcher`, passing the activity as lifecycle owner. Overriding `onBackPressed()` would also work, but that method is deprecated in current Android versions, and an override that deliberately skips the superclass call invites lint complaints. The dispatcher comes with the AndroidX activity classes on which `AppCompatActivity` is built, so the only new import is `androidx.activity.OnBackPressedCallback`. The callback is constructed with `true`, because there is no moment on this screen when the default behaviour is preferable.

Take `Settings.showAds` as false and a player who presses back. At present no listener runs, the screen simply finishes, and no intent for `MainActivity` is sent. With the callback in place, `handleOnBackPressed()` calls `leaveScreen()`, the condition is false, and `openMainActivity()` starts `MainActivity` with the same two flags that a tap uses. A tap on Continue with the same setting sends the same intent as before.

Now take `Settings.showAds` as true. If `interstitialAd` is still null when back is pressed, because the ad has not arrived or has failed to load, `showInterstitialAd()` falls into its `else` branch and `MainActivity` opens at once. If an ad is loaded, back shows it, and `MainActivity` follows when the ad is dismissed or fails to show. Under the present code, back shows no ad in either case and only closes the screen. Showing the ad on back is deliberate, since the aim is that back and Continue mean the same thing.

Handling back brings one new danger. `CLEAR_TOP` removes this screen only if a `MainActivity` already exists in the task below it. If none exists, a new one starts on top and the result screen stays underneath. Back from `MainActivity` would then return to the result, and back there would now open `MainActivity` again, so the player could go round and round without leaving the app by that route. The default back behaviour never has this problem, because it always finishes the screen.

For that reason `openMainActivity()` calls `finish()` after `startActivity(intent)`. When `MainActivity` is already in the task, this makes no practical difference, because clearing the activities above it finishes the result screen anyway. When it is not, the result screen goes away as it should. This applies to taps as well as to back, which is right: a result that the player has left has no reason to remain in the stack. I considered a flag that marks the screen as already left, but a stale flag could make a surviving screen ignore every later tap, whereas `finish()` removes the screen itself.

The ad callbacks need a small adjustment too. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` currently set `interstitialAd` to null and then call `showInterstitialAd()` again, relying on the null to reach the navigation branch. With `openMainActivity()` available they can call it directly, which gives the same destination without the detour. I keep setting the field to null in both, and `onAdShowedFullScreenContent` remains as it is, because navigation has to wait until the ad is dismissed.

Back pressed while the ad fills the screen is not a case for this callback. The ad library shows interstitials in an activity of its own, which receives the back action, and our callback is active only while the result activity is at least started. Whatever the ad does with back, it reports its closing through the dismissal callback, and from there the player reaches `MainActivity`.

Several comments describe the old flow and would become false. The file header says that `showInterstitialAd` calls itself again after the ad, and the comment on that function explains the second call in detail. Both should now say that `MainActivity` opens once the ad closes or fails, and the header should name back beside the tap targets and mention that the activity is finished. The explanation of the two intent flags belongs with `openMainActivity()`, together with the reason for `finish()`.

A test should open the result screen with ads off, trigger back through `onBackPressedDispatcher`, and check that the next started activity is `MainActivity` with both flags and that the result screen is finishing. The same checks should hold for a click on the image and on Continue, so that the three exits stay equal. With ads on and no ad loaded, back should give the same outcome immediately. An existing play test already follows the game into this screen, so it is a natural place to extend. The case with a loaded ad depends on the ad library and is probably best checked by hand on a device.

@@ -2,9 +2,9 @@
  * Shows the end-of-game result passed in the intent and returns to MainActivity, optionally
  * through an interstitial ad. A success extra equal to "false" shows a loss message and plays one
  * sound; any other value, including none, shows the message extra and plays a fanfare. When
- * Settings.showAds is set, an ad is requested at creation and either tap target tries to show it.
- * After the ad closes or fails, showInterstitialAd calls itself again, so that second call takes
- * the branch that opens MainActivity.
+ * Settings.showAds is set, an ad is requested at creation, and either tap target or the system
+ * back action tries to show it. MainActivity opens once the ad closes or fails, or at once when
+ * there is no ad to show, and this activity is finished at the same time.
  */
 package com.draletro.einstein
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -56,26 +57,14 @@
             messageTextView.text = message
             SoundHelper.playFanfare(this)
         }
-        congratulationsImageView.setOnClickListener {
-            if (Settings.showAds) {
-                showInterstitialAd()
-            } else {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                // NEW_TASK with CLEAR_TOP brings back an existing MainActivity in the task by
-                // finishing the activities above it, this one included.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+        congratulationsImageView.setOnClickListener { leaveScreen() }
+        continueButton.setOnClickListener { leaveScreen() }
+        // The default back action would only close this screen and uncover the activity below it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
             }
-        }
-        continueButton.setOnClickListener {
-            if (Settings.showAds) {
-                showInterstitialAd()
-            } else {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
-        }
+        })
     }
 
     private fun loadAd() {
@@ -94,10 +83,9 @@
     }
 
     /**
-     * Shows the loaded ad if there is one and otherwise navigates. The callbacks null the ad
-     * before calling back in, so that second call always reaches the navigation branch;
-     * onAdShowedFullScreenContent only clears the reference and leaves navigation to the
-     * dismissal.
+     * Shows the loaded ad if there is one and otherwise opens MainActivity. With an ad,
+     * MainActivity opens once the ad is dismissed or fails to show; onAdShowedFullScreenContent
+     * only clears the reference and leaves navigation to the dismissal.
      */
     private fun showInterstitialAd() {
         if (interstitialAd != null && Settings.showAds) {
@@ -105,13 +93,13 @@
                 override fun onAdDismissedFullScreenContent() {
                     println("Ad dismissed")
                     interstitialAd = null
-                    showInterstitialAd()
+                    openMainActivity()
                 }
-                // If showing fails, the ad is dropped and this call goes to MainActivity as well.
+                // If showing fails, the ad is dropped and MainActivity opens as well.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     println("Ad failed to show.")
                     interstitialAd = null
-                    showInterstitialAd()
+                    openMainActivity()
                 }
                 override fun onAdShowedFullScreenContent() {
                     println("Ad shown.  Clearing object.")
@@ -120,9 +108,31 @@
             }
             interstitialAd?.show(this)
         } else {
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openMainActivity()
         }
     }
+
+    /**
+     * The single way out of this screen, shared by both tap targets and the system back action.
+     */
+    private fun leaveScreen() {
+        if (Settings.showAds) {
+            showInterstitialAd()
+        } else {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity. NEW_TASK with CLEAR_TOP brings back an
+     * existing MainActivity in the task by finishing the activities above it, this one included.
+     * If there is none, a new one starts on top; without finish(), back from there would lead to
+     * this screen, whose own back action opens MainActivity again.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
 }
